The title bar can be switched into the fragment header, the site header with the drop button, the article search bar or the article header with the site logo. Once switched, there is no way back to the plain bar with back, title and right text or icon. The title, the right text and the right area stay hidden, and the other headers stay shown. A screen that reuses the bar, for example after leaving search, has to rebuild it by hand or live with the wrong header. Callers need one call that returns the bar to the plain layout exactly as it looked before it was switched away.

The bar holds several headers in one inflated layout and switches between them only by changing visibilities. shiftToFragmentTopUI hides content and shows fragmentLayout. shiftToSiteTop does the same and also shows drop. shiftToArticalTopWithSearch removes title and textRight with GONE and shows searchLayout. shiftToArticleTopWithSub does the same, shows topSubLayout and also removes layoutRigt. cancelOther removes title and textRight and shows nothing else. Every one of these paths leads away from the plain bar, and none leads back.

The only method that turns content back on is shiftToSubFind. It is not a general way back. It calls setTitleBar with R.drawable.btn_left_back_sc, an empty right text and the fixed title 订阅发现, so it overwrites whatever the caller had put there. It also leaves searchLayout and topSubLayout as they are, and it never makes the title or the right text visible again, because setTitleBar only sets text on the non-null branch.

The setters cannot repair this either. setTitle and setTextRight only set text when given a non-null value, so once a shift method has set a view to GONE, that view stays GONE. The missing piece is a single call that puts the plain bar back.

The hard part is knowing what the plain bar looked like, because its state depends on earlier calls. setIamgeRight sets textRight to GONE and may set rightImage to VISIBLE. setTitle(null) sets the title to INVISIBLE. setTitleBar with -1 hides leftImage. If the way back simply forced title, textRight and layoutRigt to VISIBLE, a bar that showed an icon on the right would suddenly show an empty right text beside it. A bar whose caller deliberately blanked the title would get the title back.

So I record the visibilities of the views the shift methods touch at the moment the bar first leaves the plain layout, and I restore exactly those values. A private helper, savePlainState, reads getVisibility of content, fragmentLayout, drop, searchLayout, topSubLayout, title, textRight and layoutRigt into int fields and then sets a flag. The four shift methods and cancelOther call it before they change anything.

The flag matters. Once a snapshot is taken, later shifts do not take another. Going from the fragment header straight to the article header would otherwise record the fragment header's state as if it were plain, and restoring it would bring back the wrong header. Only the first step away from plain counts.

The public method is shiftToNormalTop. It follows the naming of the existing shiftTo methods, which callers already use through BaseFragment. With a snapshot, it writes every recorded visibility back and clears the flag, so the next shift records afresh. Without a snapshot, either because nothing shifted yet or because the bar was already restored, it falls back to the obvious plain arrangement. In that case content is VISIBLE, and fragmentLayout, searchLayout and topSubLayout are GONE. The three header layouts are probably GONE in the layout file, since the shift methods set them VISIBLE to show them.

I considered tracking an explicit mode instead, such as an icon-or-text flag for the right side set by setIamgeRight and setTitleBar. That would mean touching every setter and deciding what setTextRight should mean after an icon was chosen. Today setTextRight leaves the text GONE in that case, and I do not want to change it. Recording visibilities leaves every setter exactly as it is, so BaseActivity's calls to setTextRight, setTitle and setIamgeRight behave as today.

shiftToSubFind stays untouched. It already shows content and hides fragmentLayout, which matches what a restore would do for those two views. If a snapshot exists when it runs, a later shiftToNormalTop still restores the pre-shift visibilities while keeping the new texts, because only visibility is recorded. Texts, images and the site logo loaded by Picasso are never saved or reset. The way back shows whatever content the setters put there last.

Click wiring is left alone. shiftToSiteTop attaches the click handler to drop, and isSued attaches it to subLayout or checkLayout. After a restore these views are hidden by their own saved visibility or by their hidden parent layout, so they cannot be pressed. Removing the handler would only force callers to go through shiftToSiteTop again, which they must do anyway to show the header.

One edge case follows from the design. If a caller hides the title with setTitle(null) while the bar is in the fragment header, the restore writes back the title visibility recorded before the shift and overrides that later INVISIBLE. I accept this. The snapshot describes the plain bar as it was, and changes made while another header is showing are not part of it.

An example: BaseFragment calls setTitleBar(-1,"","我的旅讯") and then shiftToSiteTop. Today the bar ends with content GONE, fragmentLayout VISIBLE and drop VISIBLE, and nothing can reverse that except shiftToSubFind, which replaces the title with 订阅发现 and the left icon with the back drawable. With the new lines, shiftToSiteTop first records content VISIBLE, fragmentLayout GONE and drop as set in the layout. shiftToNormalTop later writes those values back. The bar again shows the hidden left image, an empty right text and the title 我的旅讯, and drop returns to its recorded visibility.

A second example: a plain bar shows an icon set by setIamgeRight, so textRight is GONE and layoutRigt is VISIBLE. Then shiftToArticleTopWithSub runs. Today title, textRight and layoutRigt stay GONE and topSubLayout stays VISIBLE for good. With the snapshot, shiftToNormalTop gives back the title, keeps textRight GONE, shows layoutRigt and therefore the icon, and returns topSubLayout to what it was before. A forced VISIBLE on textRight would wrongly have shown the right text next to the icon.

cancelOther's comment must now say that shiftToNormalTop can undo it, and the header comment should name the way back next to the shiftTo methods. A test should pin down three things. First, that after each shift method followed by shiftToNormalTop, all eight views have their original visibility. Second, that two shifts in a row followed by one restore still return the state from before the first shift. Third, that calling shiftToNormalTop on a bar that never shifted leaves content VISIBLE and the three headers GONE without touching the title or the right side.

@@ -6,7 +6,8 @@
  * register OnPressListener callbacks. A single onClick routes each press to the matching listener
  * by view id. The back area and the right text get the click handler in the constructor. The right
  * icon, drop area and subscribe and check signs get it only when their setter or shift method
- * runs.
+ * runs. shiftToNormalTop brings back the plain bar as it looked before the first shift or
+ * cancelOther call.
  */
 package com.sy.traveling.view;
 
@@ -76,6 +77,17 @@
 	//订阅按钮
 	private View searchView;
 	private RelativeLayout checkLayout;
+	
+	//普通标题栏切换前的显示状态
+	private boolean plainSaved = false;
+	private int savedContent;
+	private int savedFragment;
+	private int savedDrop;
+	private int savedSearch;
+	private int savedTopSub;
+	private int savedTitle;
+	private int savedTextRight;
+	private int savedRight;
 	
 	public MyActionBarView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -299,6 +311,8 @@
 	//----------------------------Fragment显示界面的控制-------------------------------{
 	//显示fragment首订阅栏
 	public void shiftToFragmentTopUI(){
+		// Records the plain bar first so shiftToNormalTop can bring it back.
+		savePlainState();
 		// Hides the plain bar and shows the fragment header; the drop button keeps whatever
 		// visibility it had.
 		content.setVisibility(View.GONE);
@@ -308,6 +322,7 @@
 	
 	//显示站点top栏
 	public void shiftToSiteTop(){
+		savePlainState();
 		content.setVisibility(View.GONE);
 		fragmentLayout.setVisibility(View.VISIBLE);
 		drop.setVisibility(View.VISIBLE);
@@ -327,6 +342,7 @@
 	
 	//文章界面显示搜索栏
 	public void shiftToArticalTopWithSearch(Context context){
+		savePlainState();
 		// The context parameter is not read; the method only removes the title and right text and
 		// shows the search layout.
 		this.title.setVisibility(View.GONE);
@@ -337,6 +353,7 @@
 
 	//文章界面显示站点布局
 	public void shiftToArticleTopWithSub(){
+		savePlainState();
 		Log.d("testShowLogoInfo","start");
 		this.title.setVisibility(View.GONE);
 		this.textRight.setVisibility(View.GONE);
@@ -363,12 +380,57 @@
 	}
 	
 	/**
-	 * Removes the title and right text without showing any other layout.
+	 * Removes the title and right text without showing any other layout; shiftToNormalTop
+	 * shows them again as they were.
 	 */
 	public void cancelOther(){
+		savePlainState();
 		this.title.setVisibility(View.GONE);
 		this.textRight.setVisibility(View.GONE);
 	}
+	
+	//显示普通标题栏
+	/**
+	 * Returns to the plain bar. After a shift or cancelOther, every view those methods touch gets
+	 * back the visibility it had before the first of them; texts and images keep their latest
+	 * values. Without a recorded state the plain bar is shown and the other headers are removed.
+	 */
+	public void shiftToNormalTop(){
+		if(!plainSaved){
+			content.setVisibility(View.VISIBLE);
+			fragmentLayout.setVisibility(View.GONE);
+			searchLayout.setVisibility(View.GONE);
+			topSubLayout.setVisibility(View.GONE);
+			return;
+		}
+		content.setVisibility(savedContent);
+		fragmentLayout.setVisibility(savedFragment);
+		drop.setVisibility(savedDrop);
+		searchLayout.setVisibility(savedSearch);
+		topSubLayout.setVisibility(savedTopSub);
+		title.setVisibility(savedTitle);
+		textRight.setVisibility(savedTextRight);
+		layoutRigt.setVisibility(savedRight);
+		plainSaved = false;
+	}
+	
+	//记录普通标题栏的显示状态
+	private void savePlainState(){
+		// Only the first step away from the plain bar is recorded, so moving between other
+		// headers does not replace the plain state with another header's state.
+		if(plainSaved){
+			return;
+		}
+		savedContent = content.getVisibility();
+		savedFragment = fragmentLayout.getVisibility();
+		savedDrop = drop.getVisibility();
+		savedSearch = searchLayout.getVisibility();
+		savedTopSub = topSubLayout.getVisibility();
+		savedTitle = title.getVisibility();
+		savedTextRight = textRight.getVisibility();
+		savedRight = layoutRigt.getVisibility();
+		plainSaved = true;
+	}
 
 
 }
